When the identity provider turns a sign-in down, it can return to the finish URL with an error in the fragment instead of a token or code. The login screen ignores that error and sends the backend an empty login, so the user never learns the real reason. Handle such errors on the screen, without calling the backend. A denied request should count as a cancellation. Temporary provider trouble should ask the user to try again later. Any other error should show its code and description. Closing either message ends the screen. Returns with a token or code, or with no error at all, must behave as today.

The finish URL is where the web flow hands over to the app. In `onFlowCompleted` the fragment is read into `encodedFragment`, and two values are looked up in it, `id_token` and `code`. A missing `id_token` becomes an empty string, while a missing `code` stays null. Nothing else in the fragment is considered, and the next lines already show the spinner and hide the web view in preparation for the backend call.

That is fine as long as reaching the finish URL means success, but OAuth 2.0 and OpenID Connect do not promise that. When a request fails and the redirect is still usable, the provider comes back to the same redirect address with an `error` parameter and an optional `error_description`. For responses that carry their values in the fragment, the error is placed in the fragment too. This screen reads its tokens from there, so that is the right place to look.

Take a return whose fragment is `error=temporarily_unavailable&error_description=Try+later`. Under the present lines `idToken` is `""` and `code` is null, and those two values go to `postLoginPresenter.completeLogin`. The backend can hardly do anything useful with them, so it probably answers with a failure of its own. The user then reads about that second failure, while the provider's own explanation is lost.

With the new lines the same fragment yields a `ProviderError` whose code is `temporarily_unavailable`. `onFlowCompleted` passes it to `handleProviderError` and returns, so the presenter is not involved. The user sees a message that the login service is temporarily unavailable and that they should try again in a few minutes. The description `Try later` is left out here on purpose, because the fixed sentence already says what matters.

A second example is `error=invalid_scope&error_description=Scope%20not+allowed`. Today it ends in the same empty login as the first one. Afterwards the dialog reads `Login error: code invalid_scope, details: Scope not allowed`. Without a description it reads `Login error: code invalid_scope`. This wording follows the message that `onWebError` already uses, so both kinds of failure look alike to the user and to whoever handles a support question.

I treat `access_denied` differently, because it is what a provider normally returns when the user declines. Showing an error dialog to someone who has just said no would be odd, and the screen already has an outcome for that case, `onLoginCancelled`. The cost is that the specification also allows the provider itself to deny a request with this code, and such a refusal then closes quietly. I accept that, since the code alone cannot tell the two apart, and I note the new case on the callback's comment.

The order of precedence matters. The error is only looked up when `idToken` is blank and `code` is null or blank. A provider should never send an error together with a token, but if one does, the sign-in goes to the presenter just as it does now. Checking the error first would be slightly shorter, but it could turn a return that currently reaches the backend into a failure, and nothing here calls for that.

A fragment with neither tokens nor an error also keeps its present path. `extractProviderError` returns null when the `error` key is missing or its value is blank, and `onFlowCompleted` then carries on with the spinner and the backend call. I could invent a message for that case, but there would be nothing from the provider to put in it. The presenter's own error path can go on dealing with it.

The values come from the encoded fragment, so they need decoding before anyone reads them. `Uri.decode` handles percent escapes but leaves a plus sign alone, whereas form encoding uses the plus sign for a space. `decodeFormValue` therefore replaces plus signs first and decodes afterwards. The order is important: an escaped `%2B` is still an escape during the replacement, so it correctly ends up as a real plus sign in the text.

One alternative is to pass the provider error to the presenter and let `onLoginError` display it. That would need a new entry point on `BackendLoginPresenter` for something that never involves the backend. Building a `Throwable` and calling `onLoginError` directly would avoid that, but closing that dialog goes through `activity?.onBackPressed()`. The activity probably offers the back press to the web view first, which could land the user on an old provider page instead of leaving.

`onWebError` already has the ending I want: a message, then `forceFinish()` once the dialog is closed. I move that pair into `showMessageThenFinish` and use it for both cases, so there is one way for the front half of the sign-in to fail. The text that `onWebError` shows stays the same, and so does what happens on closing. Before the provider dialog appears I also hide the spinner and the web view, because neither has anything left to show.

Restarting the flow automatically for `server_error` or `temporarily_unavailable` is tempting. I leave it out, because a provider in trouble would probably answer the same way at once, and a limit on attempts would then be needed as well. It would also depend on the web view accepting a second start cleanly, which would have to be checked first. A clear request to try later is enough, and the user can open the screen again.

For callers the surface does not change. `IDPLoginActivity` creates the fragment and assigns `onLoginCompleted`, and both the constructor and that callback keep their types. The one thing a host can notice is that `onLoginCancelled` may now fire after the finish URL as well as after the cancel URL. Since the meaning is the same, a host that closes the screen on cancellation should need no adjustment. The header comment also has to mention the error return, as it currently describes the finish URL as leading only to the presenter.

A test should drive `onFlowCompleted` with a handful of URLs and a fake presenter. `#error=access_denied` must invoke `onLoginCancelled` once and never call `completeLogin`. The `invalid_scope` example must produce the exact message with the decoded description, and both temporary codes must give the fixed sentence. `#id_token=a&error=server_error` must still call `completeLogin` with `a`, and an empty fragment must still call it with `""` and null. Closing the dialog should finish the screen in every case that shows one.

@@ -4,7 +4,9 @@
  * the flow with a PKCE S256 challenge and stores the matching verifier in AppSettings. When the
  * web view reaches the finish URL, the id_token and code are read from the URL fragment and sent
  * to postLoginPresenter.completeLogin. The presenter answers through onLoginCompleted or
- * onLoginError. Cancellation and web errors also end the screen, through onLoginCancelled or a
+ * onLoginError. If the fragment holds an identity provider error instead of these values, the
+ * presenter is not called: a denied request counts as a cancellation, and any other error is shown
+ * in a dialog. Cancellation and web errors also end the screen, through onLoginCancelled or a
  * dialog.
  */
 package screens
@@ -41,6 +43,10 @@
 
     // --- Values
     var onLoginCompleted: (DataCollectionScreens) -> Unit = {}
+    /**
+     * Invoked when the web view reaches the cancel URL, and also when the identity provider reports
+     * at the finish URL that the request was denied.
+     */
     var onLoginCancelled: () -> Unit = {}
 
     /**
@@ -120,6 +126,32 @@
         return null
     }
 
+    /** An error that the identity provider returned in the fragment of the finish URL. */
+    private class ProviderError(val code: String, val description: String?) {
+
+        val isDenied: Boolean
+            get() = code == ERROR_ACCESS_DENIED
+
+        /** True if the same request may succeed later without any change. */
+        val isTemporary: Boolean
+            get() = code == ERROR_SERVER || code == ERROR_UNAVAILABLE
+    }
+
+    /** Returns the provider error in an encoded URL fragment, or null if it has none. */
+    private fun String.extractProviderError(): ProviderError? {
+        val code = extractIdToken("error")?.decodeFormValue()
+        if (code.isNullOrBlank())
+            return null
+
+        val description = extractIdToken("error_description")?.decodeFormValue()
+        return ProviderError(code, description?.takeIf { it.isNotBlank() })
+    }
+
+    /** Decodes a form-encoded value. Uri.decode leaves "+" alone, so it is replaced first. */
+    private fun String.decodeFormValue(): String {
+        return Uri.decode(this.replace('+', ' ')).trim()
+    }
+
     // --- IDP interaction
 
     override fun onFlowCompleted(completionUrl: String) {
@@ -130,6 +162,17 @@
 
         val idToken = encodedFragment.extractIdToken("id_token")?: ""
         val code = encodedFragment.extractIdToken("code")
+
+        // The error only counts when the provider returned neither value, so a sign-in that
+        // produced a token or a code always goes to the presenter.
+        if (idToken.isBlank() && code.isNullOrBlank()) {
+            val providerError = encodedFragment.extractProviderError()
+            if (providerError != null) {
+                handleProviderError(providerError)
+                return
+            }
+        }
+
         binding.viewLoginLoadingSpinner.visibility = View.VISIBLE
         binding.idpWebView.visibility = View.INVISIBLE
 
@@ -151,12 +194,39 @@
 
     override fun onWebError(errorCode: Int, description: String, failingUrl: String) {
         // Any web load error ends the screen once the user closes the dialog.
-        showMessage("Login error: code $errorCode, details: $description, failed url: $failingUrl",
-            object : BaseActivity.DialogCloseCallback {
-                override fun onDialogClosed() {
-                    forceFinish()
-                }
-            })
+        showMessageThenFinish(
+            "Login error: code $errorCode, details: $description, failed url: $failingUrl"
+        )
+    }
+
+    private fun handleProviderError(error: ProviderError) {
+        if (error.isDenied) {
+            // Declining at the provider means the same as cancelling, so no dialog is shown.
+            onLoginCancelled.invoke()
+            return
+        }
+
+        binding.viewLoginLoadingSpinner.visibility = View.GONE
+        binding.idpWebView.visibility = View.INVISIBLE
+        showMessageThenFinish(providerErrorMessage(error))
+    }
+
+    private fun providerErrorMessage(error: ProviderError): String = when {
+        error.isTemporary ->
+            "The login service is temporarily unavailable. Please try again in a few minutes."
+        error.description != null ->
+            "Login error: code ${error.code}, details: ${error.description}"
+        else ->
+            "Login error: code ${error.code}"
+    }
+
+    /** Shows the message in a dialog and ends the screen once the user closes it. */
+    private fun showMessageThenFinish(message: String) {
+        showMessage(message, object : BaseActivity.DialogCloseCallback {
+            override fun onDialogClosed() {
+                forceFinish()
+            }
+        })
     }
     
     fun onBackPressed(): Boolean {
@@ -182,4 +252,11 @@
             }
         })
     }
+
+    private companion object {
+        // Error codes defined by OAuth 2.0 for a failed authorization request.
+        const val ERROR_ACCESS_DENIED = "access_denied"
+        const val ERROR_SERVER = "server_error"
+        const val ERROR_UNAVAILABLE = "temporarily_unavailable"
+    }
 }
